The date helpers that convert timestamps for vending machines and tokens are not safe to use from more than one thread. Every call changes the time zone of the shared format objects, or of whatever format the caller passes in, and then parses or formats with that same object. Two calls running at once can pick up each other's time zone or corrupt each other's parser state, which yields wrong dates or odd exceptions. Each call should behave the same as today while leaving the format objects it is given unchanged. One visible difference is intended: the public format constants should no longer take on whatever time zone the last helper call set.

All of the helpers here work the same way. They take a `SimpleDateFormat`, call `setTimeZone` on it, and then call `parse` or `format` on that same instance. In `dateFromString` the instance belongs to the caller. In `formattedDate` and `formattedTime` it is the public static `DATE_FORMAT_LONG`. The class comment even says that the shared formats keep whichever zone was set last, and the comment inside `dateFromString` says that it changes the caller's format object rather than a copy. The code admits the mutation and does nothing to contain it.

There are two separate problems. The first is that `SimpleDateFormat` is not thread-safe. It keeps a `Calendar` and a number format as working state during `parse` and `format`, so two threads using one instance can corrupt each other's results. The second is that the time zone is set and then used in two separate steps. `BCVendingMachineImpl` parses `created_at` and `updated_at` through `DATE_FORMAT_LONG` with the default zone, while `formattedDate` and `formattedTime` parse through the same constant with GMT. If those calls interleave on different threads, the vending machine timestamps can be read in GMT, or the displayed date can be read in local time. On a machine running UTC+1 that is an hour off. The token classes share `DATE_FORMAT_SHORT_UTC` for both parsing and formatting in the same way.

The fix I want is to let every helper work on its own copy of the format. The copy gets the wanted time zone set on it, does the work, and is then thrown away. `SimpleDateFormat.clone()` goes through `DateFormat.clone()`, which also clones the calendar and the number format, so calling `setTimeZone` on the copy does not touch the original, and parsing with the copy shares no mutable state with it. I will put the clone and the zone setting into one private helper, `copyOf`, so that `dateFromString`, `dateToString` and the long-timestamp parsing all go through the same path.

I considered two other approaches. One is to wrap the uses in `synchronized (simpleDateFormat)` blocks. That would serialise every token and machine parse on a handful of global objects, and it would only protect callers that go through these helpers and lock the same object. The other is to move to `java.time` and `DateTimeFormatter`. That would change the public field types that callers pass in, and they hand `BCDateTimeUtil.DATE_FORMAT_LONG` and `DATE_FORMAT_SHORT_UTC` to these methods directly, so the signatures and constants have to stay `SimpleDateFormat`. Cloning keeps every public name and type as it is, and the cost per call is small next to the JSON handling around it.

`formattedDate` and `formattedTime` duplicate the same parse of a long timestamp in GMT, each with its own try/catch, and `formattedDate` carries the comment about the quoted Z. I will move that into a private `parseLongTimestamp` that returns the parsed `Date`, or null when the string does not match. Both methods then fall back to the raw `timeStamp` exactly as they do now. I will keep the `timeStamp.toString()` call so that a null argument still fails with a `NullPointerException` as it does today, rather than quietly turning into something else. The output formats `dd.MM.yy` and `HH:mm` are already created fresh on each call, so they stay as they are and still use the default zone.

In `dateToString` the copy is made inside the existing try block. A null `dateFormat` currently fails at `setTimeZone` and is caught, which yields null. With the change it fails at `clone()` inside the same try and still yields null. A null `date` still throws from `format` and is still caught. In the three-argument `dateFromString`, a null format used to throw a `NullPointerException` out of `setTimeZone`, past the `ParseException` catch. It will now throw from `clone()` and escape in the same way. A `ParseException` still gives null.

Here is one example. On a JVM whose default zone is Europe/Vienna, `formattedDate("2021-03-04T23:30:00.000Z")` parses to 23:30 UTC, which is 00:30 local time on the 5th, so it returns `05.03.21` both before and after. `formattedTime` for the same string returns `00:30` in both cases. An input such as `"yesterday"` comes back unchanged in both cases, because the parse fails and the fallback is the input itself. What differs is the side effect. Before, after either call, `DATE_FORMAT_LONG.getTimeZone()` reports GMT. After, it keeps the zone it was constructed with, which is the JVM default at class load.

Here is a second example. `dateFromString("2024-01-01T12:00:00", DATE_FORMAT_SHORT_UTC)` yields 11:00 UTC under a Vienna default, both before and after. `dateToString` of that `Date` with the same format yields `2024-01-01T12:00:00` both times, so the strings the token classes write into their JSON, and read back from saved data, do not change.

That side-effect change is the only thing a caller could notice, and I will state it in the class comment. Code that calls `parse` or `format` on the public constants directly, without going through these helpers, used to see a time zone that depended on call history. It will now see a fixed one. Such callers are still not thread-safe, and the comment will say they need their own locking or their own copies. The comment inside `dateFromString` about changing the caller's object becomes false and will be replaced, and the GMT comment moves with the parse into `parseLongTimestamp`.

A test should check four things. After `formattedDate`, `formattedTime` and `dateFromString` with an explicit zone, the time zone of the passed format and of `DATE_FORMAT_LONG` is unchanged. The returned dates and strings match the values above for a fixed default zone. Unparseable input still returns null from `dateFromString` and the input itself from the two formatting helpers. A round trip through `DATE_FORMAT_SHORT_UTC` still reproduces the original string.

A concurrency test is also worth having. Many threads parse and format distinct timestamps through `DATE_FORMAT_LONG` and `DATE_FORMAT_SHORT_UTC` at once, and every result must equal the value computed single-threaded. Against the current code such a test can fail intermittently with wrong dates or exceptions thrown from inside `SimpleDateFormat`.

@@ -8,8 +8,11 @@
 public class BCDateTimeUtil {
 
     /**
-     * These shared formats are changed by setTimeZone in the methods below, so each keeps
-     * whichever zone was set last.
+     * Shared format templates. The methods below never change these objects or parse and
+     * format with them directly: every call works on its own copy with the wanted time zone,
+     * so the templates keep the zone they were created with and may be passed to these
+     * methods from several threads at once. Code that calls parse or format on these
+     * instances itself is still responsible for its own locking.
      */
     public static final SimpleDateFormat DATE_FORMAT_LONG = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
     public static final SimpleDateFormat DATE_FORMAT_SHORT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -37,9 +40,9 @@
      */
     public static Date dateFromString(String dateTimeString, SimpleDateFormat simpleDateFormat, TimeZone timeZone) {
         try {
-            // This changes the caller's format object, not a copy.
-            simpleDateFormat.setTimeZone(timeZone);
-            return simpleDateFormat.parse(dateTimeString);
+            // Work on a private copy so the caller's format object keeps its time zone
+            // and concurrent calls do not share parser state.
+            return copyOf(simpleDateFormat, timeZone).parse(dateTimeString);
         } catch (ParseException parseException) {
             return null;
         }
@@ -50,8 +53,7 @@
         String dateString;
         try {
             // Any failure, such as a null date, gives null instead of an exception.
-            dateFormat.setTimeZone(TimeZone.getDefault());
-            dateString = dateFormat.format(date);
+            dateString = copyOf(dateFormat, TimeZone.getDefault()).format(date);
         } catch (Exception e) {
             dateString = null;
         }
@@ -60,42 +62,53 @@
 
     public static String formattedDate(String timeStamp) {
 
-        String date = timeStamp;
-
-        try {
-
-            // The trailing Z is a quoted literal, so the zone is set to UTC explicitly.
-            DATE_FORMAT_LONG.setTimeZone(TIME_ZONE_GMT);
-            java.util.Date convertedDate = DATE_FORMAT_LONG.parse(timeStamp.toString());
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yy");
-            date = simpleDateFormat.format(convertedDate);
-
-        } catch (ParseException e) {
-            // ignore
+        Date convertedDate = parseLongTimestamp(timeStamp);
+        if (convertedDate == null) {
+            return timeStamp;
         }
 
-        return date;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yy");
+        return simpleDateFormat.format(convertedDate);
     }
 
     public static String formattedTime(String timeStamp) {
 
-        String time = timeStamp;
-
-        try {
-
-            DATE_FORMAT_LONG.setTimeZone(TIME_ZONE_GMT);
-            java.util.Date convertedDate = DATE_FORMAT_LONG.parse(timeStamp.toString());
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-            time = simpleDateFormat.format(convertedDate);
-
-        } catch (ParseException e) {
-          // ignore
+        Date convertedDate = parseLongTimestamp(timeStamp);
+        if (convertedDate == null) {
+            return timeStamp;
         }
 
-        return time;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+        return simpleDateFormat.format(convertedDate);
     }
 
+    /**
+     * Parses a timestamp in the format of DATE_FORMAT_LONG. The trailing Z is a quoted
+     * literal, so the zone is set to UTC explicitly.
+     *
+     * @param timeStamp the timestamp string
+     * @return the date, or null if the string does not match the format
+     */
+    private static Date parseLongTimestamp(String timeStamp) {
+        try {
+            return copyOf(DATE_FORMAT_LONG, TIME_ZONE_GMT).parse(timeStamp.toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
-
+    /**
+     * Returns an independent copy of the given format that uses the given time zone. The copy
+     * carries its own calendar, so setting its zone or using it leaves the original untouched.
+     *
+     * @param format   the format to copy
+     * @param timeZone the time zone for the copy
+     * @return the copy
+     */
+    private static SimpleDateFormat copyOf(SimpleDateFormat format, TimeZone timeZone) {
+        SimpleDateFormat copy = (SimpleDateFormat) format.clone();
+        copy.setTimeZone(timeZone);
+        return copy;
+    }
 
 }
